An item records whether it is mirrored in `vFlip` and `hFlip`, and those flags are saved and restored. Nothing in the item can actually mirror it, though. Every caller has to post-scale the matrices by hand, remap the corner points, fix up the rotation bookkeeping and set the flag itself, and it is easy to miss a step.

The item should be able to flip itself left-to-right or top-to-bottom about its own centre, keeping its matrices, points, rotation angle and flip flags consistent. Callers also need a way to ask for a given flip state without toggling twice.

The item keeps its geometry in `matrix`, which maps the ten floats of `originalPoints` into `points`. Every transform it offers follows the same pattern: post-concatenate onto `matrix`, then remap `points` from `originalPoints`. `scale`, `rotate`, `rotateAroundCenter`, `zoom` and `translate` all do this. Alongside the matrix sit three pieces of separate bookkeeping:

- `degree`, whose field comment says nothing in the class applies it to the matrix;
- `backgroundMatrix`, which `rotateAroundCenter` turns about the origin rather than the centre;
- the two flags `vFlip` (上下翻转, top to bottom) and `hFlip` (左右翻转, left to right).

The flags are written out as "IsVFlip" and "IsHFlip" by `saveState` and read back by `restoreState`. Apart from restoreState reading them back, no method in the class ever changes them or the matrix in their name.

So mirroring is entirely the caller's job today. The presenter, for instance, calls `item.backgroundMatrix.postScale(-1f, 1f, 0, 0)` and `item.addDegree(0)` on its own. That is exactly the kind of half-step that drifts: the background matrix is mirrored, the degree is zeroed rather than adjusted, and whether `matrix`, `points` and `hFlip` follow depends on what else that caller remembers to do. The header comment already warns that code which turns the matrix must also update `degree`. A flip has the same obligation and more, and the class is the natural place to carry it out once.

What I want is a pair of operations, `flipHorizontal` and `flipVertical`, built on one private helper, `mirror(sx, sy)`. The helper does what the other transforms do:

- post-scale `matrix` by (-1, 1) or (1, -1) about the current centre, `getCenterX()` and `getCenterY()`;
- remap `points` from `originalPoints`;
- apply the same mirror to `backgroundMatrix` about (0, 0);
- negate `degree`.

Each public flip then toggles its own flag. Pivoting on the centre matters because the item should stay where it is on the canvas. A mirror about the origin would throw it to the other side of the layout. Since `points[8]` and `points[9]` hold the mapped centre, a scale of -1 about that point leaves the centre fixed by construction.

For `backgroundMatrix` I follow the convention `rotateAroundCenter` already uses: the same operation, but about the origin. That also matches the presenter's hand-written `postScale(-1f, 1f, 0, 0)`. A caller that currently does that by itself produces the same background matrix as the new horizontal flip. That matters if the presenter is later moved over to the new method.

The degree handling needs some thought. Mirroring across an axis conjugates any rotation into its inverse: a mirror composed with a turn by θ equals a turn by -θ composed with the mirror. So an item that was turned 30 degrees and is then flipped reads, to anyone tracking its angle, as a mirrored item turned -30 degrees. Negating `degree` keeps it within the open range of -360 to 360 that `addDegree` maintains, so no wrap is needed.

I guard the negation with `degree != 0` so that an unturned item keeps 0 rather than picking up -0. That would otherwise be written into the Bundle by `saveState`. It is harmless arithmetically, but odd to find in saved state.

I considered resetting `degree` to 0 the way `addDegree(0)` does, since the presenter appears to treat a flip like that. Resetting throws away a real angle, though, and a second flip could not bring it back. Negation is its own inverse, which gives the property I most want: two flips in a row are a no-op.

The running `scale` is deliberately left alone. The mirror has magnitude 1, so the item is no larger or smaller, and `getScaledWidth` and `getScaledHeight` should report the same values before and after.

Besides the toggles, callers need to reach a known state. One example is a panel with a "mirror" switch that shows `hFlip` and wants the item to match the switch. Toggling blindly would invert an already-flipped item. So I add `setHFlip(boolean)` and `setVFlip(boolean)`, which call the matching flip only when the flag differs from the requested value. Calling either with the current value does nothing, so repeated UI events are safe.

Putting that logic in a setter rather than in the toggle keeps the toggle simple and makes the idempotence obvious.

`restoreState` needs no change. It reads `matrix`, `backgroundMatrix`, `degree` and the two flags back from the Bundle together. A mirror applied through the new methods is already baked into the saved matrix values, and the flags come back in step with them. Re-applying the flip on restore would double it.

`clone` copies both matrices into fresh objects and copies the boolean flags by field. A flipped clone is therefore independent of the original, and flipping one does not mirror the other.

A concrete case shows the behaviour. Take `originalPoints` with corners (0,0), (100,0), (100,50), (0,50) and centre (50,25), an identity `matrix`, identity `backgroundMatrix`, `degree` 30 and `hFlip` false.

Today a caller that wants a left-right mirror gets none of this from the item. After the presenter-style `backgroundMatrix.postScale(-1f, 1f, 0, 0)` and `addDegree(0)`:

- `matrix` is still identity;
- `points` still reads (0,0), (100,0), (100,50), (0,50), (50,25);
- `degree` is 0;
- `hFlip` is false unless set separately.

With `flipHorizontal()`, the post-scale about (50,25) maps x to 100 - x. `points` becomes (100,0), (0,0), (0,50), (100,50) with the centre still at (50,25). `backgroundMatrix` has -1 in its first entry, `degree` is -30 and `hFlip` is true. A second `flipHorizontal()` multiplies the same mirror in again about the same centre, so `matrix` returns to identity, `points` to the original order, `backgroundMatrix` to identity, `degree` to 30 and `hFlip` to false.

For the vertical case on the same item, `flipVertical()` maps y to 50 - y. The corners become (0,50), (100,50), (100,0), (0,0), the centre stays (50,25), and `vFlip` turns true.

A rotated or translated item behaves the same way, because the pivot is wherever the centre currently maps to. After `translate(200, 0)` the centre is (250,25), and a horizontal flip then maps x to 500 - x. The item stays in place.

The comments have to follow the code. The header gains a sentence saying the flips mirror the matrix about the centre and keep `hFlip`, `vFlip` and `degree` in step. The `backgroundMatrix` comment currently says it is "Turned only by rotateAroundCenter". That becomes false, so it should say it is turned by `rotateAroundCenter` and mirrored by the two flips, always about the origin. The `degree` comment should mention that a flip negates it. The flag fields get a line saying which methods toggle them. The Chinese trailing comments stay as they are.

Tests should pin down the round trip above: `matrix` values, `points`, `backgroundMatrix` values, `degree` and the flag all return exactly after two flips on both axes. They should also check that the centre is unchanged after a single flip of a translated item, and that `scale` and `getScaledWidth` are unaffected. `setHFlip(true)` on an already flipped item should leave `matrix` untouched, as should `setVFlip(false)` on an unflipped one. Finally, a zero `degree` should stay positive zero after a flip.

@@ -3,7 +3,9 @@
  * (four corners at indices 0 to 7, centre at 8 and 9) into points, and each transform call
  * post-concatenates onto matrix and then remaps points from originalPoints. degree and scale are
  * kept beside the matrix as separate bookkeeping, so code that turns the matrix must also update
- * degree. saveState writes matrices, flags and sizes into the state Bundle and restoreState reads
+ * degree. flipHorizontal and flipVertical mirror the matrix about the item's centre and keep
+ * hFlip, vFlip and degree in step with it. saveState writes matrices, flags and sizes into the
+ * state Bundle and restoreState reads
  * them back, so restoreState relies on an earlier saveState. Subclasses supply the bitmap,
  * drawing, bounds and update logic.
  */
@@ -28,8 +30,9 @@
      */
     public Matrix matrix;
     /**
-     * Turned only by rotateAroundCenter, about the origin rather than the item's centre; it is
-     * cleared by resetBackgroundMatrix and saved and restored with the state.
+     * Turned by rotateAroundCenter and mirrored by flipHorizontal and flipVertical, always about
+     * the origin rather than the item's centre; it is cleared by resetBackgroundMatrix and saved
+     * and restored with the state.
      */
     public Matrix backgroundMatrix;
     public Matrix extraMatrix;
@@ -39,7 +42,7 @@
     public double scale, minScale;
     /**
      * Rotation in degrees kept by addDegree within the open range -360 to 360; nothing in this
-     * class applies it to matrix.
+     * class applies it to matrix. A flip negates it, since a mirror reverses the sense of a turn.
      */
     public float degree;
     public int layoutWidth, layoutHeight;
@@ -62,6 +65,8 @@
      */
     public float[] originalPoints, points;
     //翻转标识位
+    //flipVertical / flipHorizontal toggle these together with matrix; setVFlip / setHFlip only
+    //flip when the flag differs from the wanted value.
     public boolean vFlip;//上下翻转
     public boolean hFlip;//左右翻转
     public boolean pinned;
@@ -166,6 +171,59 @@
         matrix.mapPoints(points, originalPoints);
     }
 
+    /**
+     * Mirrors the item left to right about its current centre and toggles hFlip. Two calls in a
+     * row bring matrix, points, backgroundMatrix, degree and hFlip back to where they were.
+     */
+    public void flipHorizontal() {
+        mirror(-1f, 1f);
+        hFlip = !hFlip;
+    }
+
+    /**
+     * Mirrors the item top to bottom about its current centre and toggles vFlip. Two calls in a
+     * row bring matrix, points, backgroundMatrix, degree and vFlip back to where they were.
+     */
+    public void flipVertical() {
+        mirror(1f, -1f);
+        vFlip = !vFlip;
+    }
+
+    /**
+     * Brings hFlip to the wanted value, mirroring only when it differs, so repeating a call with
+     * the same value changes nothing.
+     */
+    public void setHFlip(boolean flip) {
+        if (hFlip != flip) {
+            flipHorizontal();
+        }
+    }
+
+    /**
+     * Brings vFlip to the wanted value, mirroring only when it differs, so repeating a call with
+     * the same value changes nothing.
+     */
+    public void setVFlip(boolean flip) {
+        if (vFlip != flip) {
+            flipVertical();
+        }
+    }
+
+    /**
+     * Post-scales matrix by (sx, sy) about the centre, so the centre stays where it is and the
+     * running scale is untouched; backgroundMatrix gets the same mirror about (0, 0), as in
+     * rotateAroundCenter. A mirror reverses the sense of any turn, so degree changes sign; 0 is
+     * left as it is rather than becoming -0.
+     */
+    private void mirror(float sx, float sy) {
+        matrix.postScale(sx, sy, getCenterX(), getCenterY());
+        matrix.mapPoints(points, originalPoints);
+        backgroundMatrix.postScale(sx, sy, 0, 0);
+        if (degree != 0) {
+            degree = -degree;
+        }
+    }
+
     public void resetBackgroundMatrix() {
         backgroundMatrix.reset();
     }
